While the map is refreshing, a refresh request that arrives within 500 ms of the last reload is simply dropped. If it is the last request in a burst, the map never reflects it. For example, requests at 0 and 300 ms give one reload at 0 ms, and whatever changed after that stays off the screen until something else asks again. The throttle should still cap reloads at one per 500 ms, but a request that lands inside the window should be honoured once the window closes. It should be dropped only if refreshing has stopped or the view has gone by then.

Today requestRefresh does nothing unless a view is attached. When the handler is refreshing, it asks throttleElapsed whether more than MIN_REFRESH_TIME (500 ms) has passed since lastRefreshTime. If so, it stamps the time and calls mapView.refreshMap(). Otherwise the request vanishes. When not refreshing, it only animates the refresh button. The comment already spells out the consequence: at 0, 300 and 600 ms only the first and third calls reload.

The weak spot is the middle call. A throttle that drops the newest request is a poor fit for a "give me the latest view" button. If the burst ends at 300 ms, the user's last request is never served, and the map shows data from 0 ms. What I want is a leading-plus-trailing throttle. The first request in a quiet period reloads immediately, as now. A request inside the window turns into one deferred reload that fires as soon as the window has passed.

The file already hints at two tools for this. One is the Observable.interval polling used by scheduleRefresh. I don't want to copy it. Polling every tick for something that has a known deadline wastes work, and scheduleRefresh's subscription already has its own meaning, so it can't be reused. The other tool is a single Observable.timer whose delay I compute from the elapsed time, observed on the main thread like the scheduled refresh. That fits exactly. It needs its own Disposable field, say trailingRefreshSubscription, so the two kinds of pending work never cancel each other by accident.

To compute the delay I need the elapsed time itself, not just the boolean from throttleElapsed. So I fold that private method into requestRefresh. It computes elapsed once and keeps the strict comparison: elapsed > MIN_REFRESH_TIME reloads now, and anything else defers. A request exactly 500 ms after the last reload is still not served immediately, and I keep that comment. The deferred delay is MIN_REFRESH_TIME - elapsed + 1. That makes the timer fire at lastRefreshTime + 501, the first millisecond the strict check would accept. I wrap it in Math.max(1L, …) so a wall clock that jumps makes the delay larger but never zero or negative.

Both paths go through one helper, reloadMap. It disposes any pending trailing timer, stamps lastRefreshTime with the current time, and calls refreshMap. An immediate reload therefore absorbs a deferred one that hasn't fired yet, so a burst can't produce two reloads close together. When the trailing timer fires, it also goes through reloadMap. Disposing the subscription from inside its own onNext is harmless in RxJava.

Several requests in the same window should share one deferred reload, not queue one each. Before scheduling, I check whether a trailing subscription exists and is not yet disposed. A timer subscribed with a plain consumer marks itself disposed after it completes, so once it has fired a new request can schedule a fresh one.

At fire time the world may have changed. The view may have detached, or a marker selection may have called setRefreshing(false). So the timer's callback reloads only if mapView is non-null and refreshing is still true. I also cancel the deferred reload actively in two places. detachView already disposes refreshSubscription so a pending tick can't reach setRefreshing after the view is gone, and I dispose trailingRefreshSubscription right next to it and widen the comment to cover both. In setRefreshing I add an else branch that disposes the trailing timer when refreshing turns off. TimeClockMapView calls setRefreshing with whether the bottom sheet is hidden, so showing the sheet cancels a pending reload, which matches "only while refreshing". The comment there says turning refreshing off changes neither the sheet nor the button. That stays true, but it must now mention the cancelled deferred reload.

The not-refreshing branch is unchanged: it still only animates the refresh button. isRefreshing, scheduleRefresh, onMarkerSelected and every method callers use keep their signatures. The one private method I fold in, throttleElapsed, has no callers outside the file.

Example one: requests at 0 and 300 ms while refreshing. Today the first call sees lastRefreshTime of 0 against the epoch clock, so elapsed is huge and it reloads at 0. The second sees elapsed 300, which is not greater than 500, and is dropped, so there is one reload. With the change, the second call schedules a timer of 500 - 300 + 1 = 201 ms. There is a second reload at about 501 ms.

Example two: requests at 0, 300 and 600 ms. Today there are reloads at 0 and 600. With the change, 0 reloads immediately and 300 schedules the deferred reload at about 501. At 600 the elapsed time is measured from that deferred reload: about 99 ms, so no reload yet. No timer is pending, so a new one is scheduled for about 402 ms later, giving reloads near 0, 501 and 1002. The spacing never drops below the throttle, and the last request is always served. The comment in requestRefresh describing the old 0/300/600 outcome becomes false, so I rewrite it with this new sequence. I also adjust the class header, which says requestRefresh reloads at most once per 500 ms, to mention the deferral.

Tests should pin down a few behaviours. A single request while refreshing reloads once, immediately. Two requests within the window reload twice, the second after at least 500 ms. Three requests inside one window still produce exactly one deferred reload. setRefreshing(false) or detachView before the timer fires produces no further refreshMap call. A request while not refreshing still animates the button and schedules nothing. With a test scheduler these are deterministic, apart from the wall-clock read, which a test would probably need to tolerate or control.

@@ -3,7 +3,8 @@
  * MapView and to the shared selection through MapStateHolder. scheduleRefresh waits for a 200 ms
  * tick on which no marker selection is blocking it, then, on the main thread, enters the
  * refreshing state and clears the selection. requestRefresh reloads the map at most once per 500
- * ms while refreshing, and otherwise animates the refresh button. attachView must precede
+ * ms while refreshing, defers a request that falls inside that window to the moment the window
+ * closes, and otherwise animates the refresh button. attachView must precede
  * setRefreshing(true), which uses the view without a null check.
  */
 package com.mirerex.timeClock.aggregateShiftMap;
@@ -39,6 +40,11 @@
   private boolean refreshing;
   private MapView mapView;
   private Disposable refreshSubscription;
+  /**
+   * A reload deferred by the throttle. At most one is pending at a time, and it only reloads if
+   * the view is still attached and the handler is still refreshing when it fires.
+   */
+  private Disposable trailingRefreshSubscription;
 
   @Inject
   MapRefreshHandler(MapStateHolder mapStateHolder) {
@@ -47,8 +53,10 @@
 
   void detachView() {
     this.mapView = null;
-    // Disposing here stops a pending tick from reaching setRefreshing after the view is gone.
+    // Disposing here stops a pending tick from reaching setRefreshing, and a deferred reload from
+    // reaching refreshMap, after the view is gone.
     DisposableHelper.safeDispose(refreshSubscription);
+    DisposableHelper.safeDispose(trailingRefreshSubscription);
   }
 
   void attachView(MapView mapView) {
@@ -84,11 +92,17 @@
   void requestRefresh() {
     if (mapView != null) {
       if (refreshing) {
-        // While refreshing, requests within 500 ms of the last reload are dropped. At 0, 300 and
-        // 600 ms, only the first and third reload, because the first call compares against a
-        // lastRefreshTime of 0.
-        if (throttleElapsed()) {
-          mapView.refreshMap();
+        // While refreshing, at most one reload happens per 500 ms. A request inside that window is
+        // deferred until the window closes, and further requests in the same window share the one
+        // deferred reload. At 0, 300 and 600 ms, reloads happen at about 0, 501 and 1002 ms; the
+        // first call reloads at once because it compares against a lastRefreshTime of 0.
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // The comparison is strict, so a request exactly 500 ms after the last reload is still
+        // deferred.
+        if (elapsed > MIN_REFRESH_TIME) {
+          reloadMap();
+        } else {
+          scheduleTrailingReload(elapsed);
         }
       } else {
         // When not refreshing, the request only animates the refresh button and nothing reloads.
@@ -97,15 +111,32 @@
     }
   }
 
-  private boolean throttleElapsed() {
-    long currentTime = System.currentTimeMillis();
-    // The comparison is strict, so a request exactly 500 ms after the last reload is still
-    // dropped.
-    if ((currentTime - lastRefreshTime) > MIN_REFRESH_TIME) {
-      lastRefreshTime = currentTime;
-      return true;
+  private void reloadMap() {
+    // A reload that happens now makes any deferred one redundant.
+    DisposableHelper.safeDispose(trailingRefreshSubscription);
+    lastRefreshTime = System.currentTimeMillis();
+    mapView.refreshMap();
+  }
+
+  private void scheduleTrailingReload(long elapsed) {
+    if (hasPendingTrailingReload()) {
+      return;
     }
-    return false;
+    // Fire on the first millisecond the strict comparison would accept.
+    long delay = Math.max(1L, MIN_REFRESH_TIME - elapsed + 1L);
+    trailingRefreshSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(tick -> onTrailingReload());
+  }
+
+  private boolean hasPendingTrailingReload() {
+    return trailingRefreshSubscription != null && !trailingRefreshSubscription.isDisposed();
+  }
+
+  private void onTrailingReload() {
+    if (mapView != null && refreshing) {
+      reloadMap();
+    }
   }
 
   void onMarkerSelected(Marker marker) {
@@ -120,10 +151,12 @@
   void setRefreshing(boolean refreshing) {
     this.refreshing = refreshing;
     // Turning refreshing on hides the bottom sheet and hides the refresh button; turning it off
-    // changes neither.
+    // changes neither, but cancels any deferred reload.
     if (refreshing) {
       mapView.hideBottomSheet();
       mapView.animateRefreshButton(false);
+    } else {
+      DisposableHelper.safeDispose(trailingRefreshSubscription);
     }
   }
 }
